The controller record stores an SMS credit (smsGuthaben) and a cost per message (smsKosten), but the only logic around them is the check whether the counter is in use at all. Every screen that wants to show how many messages are left, warn about low credit, charge a sent SMS or record a top-up has to redo the arithmetic. It also has to remember that -1 means "unknown" and that the credit must not go negative. The record itself should answer these questions and keep the credit consistent when messages are sent or credit is added.

Today the class holds smsGuthaben and smsKosten as plain public ints, both starting at -1. The only behaviour attached to them is getSMSZaehlerWirdVerwendet, which returns true only for a positive smsKosten. The field comment says that 0 and the -1 default both mean no counter. Nothing says what a negative smsGuthaben means, nothing turns the two numbers into something a user understands, and nothing changes the credit when an SMS goes out. Callers probably handle this inline, and each one has to get the same corner cases right: division by a zero or negative cost, a credit that is still -1, and a credit that would drop below zero.

I want the record to own this logic, since it is the record that knows the encoding. The class already works this way for its packed values. getTCVariantIndex, getHTMLevel and the extraInfoStr1 flag accessors hide the decimal-position and character-position tricks behind methods, so callers never touch extraInfo1 or extraInfoStr1 arithmetic themselves. The SMS counter is the one stored value without such accessors.

I plan four operations. The first reports the number of messages the credit still covers. The second says whether that number is below a limit the caller chooses. The third books one sent SMS against the credit. The fourth adds a top-up. I keep the low-credit limit as a parameter rather than a constant in the class. The right warning level is a UI decision, and a fixed number here would only be a guess.

The meaning of the values has to be pinned down. If getSMSZaehlerWirdVerwendet is false, the remaining count is -1. That keeps "no counter" apart from "counter at zero", so a screen can hide the display instead of showing 0. If the counter is in use but smsGuthaben is 0 or below, the remaining count is 0. A negative credit is either the untouched default or an unknown value, and it should never produce a negative or misleading count. Otherwise the result is smsGuthaben / smsKosten. Integer division rounds down, which is right here: a credit that covers half a message covers no message. The cost is known to be positive at that point, so the division is safe.

The low-credit check returns false when no counter is in use, because there is nothing to warn about. Otherwise it compares the remaining count with the limit using a strict less-than. With a limit of 5, exactly five messages left gives no warning and four does.

Booking a sent SMS subtracts smsKosten from smsGuthaben and clamps the result at 0. It does nothing, and returns false, when the counter is off or when the credit is negative. Subtracting from an unknown credit would turn -1 into a growing negative number that means nothing, and clamping it to 0 would invent a known-empty credit out of an unknown one. Both are wrong, so an unknown credit stays untouched. The boolean return lets a caller see whether anything was charged. When the subtraction runs, smsGuthaben is at least 0 and smsKosten at least 1, so the difference cannot underflow.

Topping up ignores amounts of 0 or below, so a bad input cannot lower the credit through the back door. An unknown credit counts as 0 before adding, because after a top-up the user knows at least that amount is there. The sum is capped at Integer.MAX_VALUE. Without the cap, adding to a large stored credit would overflow into a negative value, which would then read as "unknown".

I considered following the pattern of the extraInfo1 getters, where a read writes a corrected value back. For example, getHTMLevel stores 5 when it finds a level outside 1..5. I don't want that here. Those write-backs change the object on read, and the extraInfoStr1 flag accessors do the same. Such writes can make isDifferentFrom report a difference that nobody made. The new count and low-credit check only read. Only booking and top-up write, and those are deliberate changes. I also considered keeping a message count in the unused lower digits of extraInfo1 instead of deriving it. I rejected that too: it would add a new meaning to stored data and duplicate state that already follows from the two existing fields.

A few examples. With smsGuthaben 1000 and smsKosten 9, the remaining count is 111. One booking leaves 991, which covers 110 messages. With smsGuthaben 5 and smsKosten 9, the count is 0, and a booking returns true and leaves the credit at 0 rather than -4. With both fields at their -1 defaults, the count is -1, the low-credit check is false for any limit, and a booking returns false and leaves the credit at -1. With smsKosten 9 and smsGuthaben still -1, the count is 0. A top-up of 100 then sets the credit to 100 rather than 99, so 11 messages are covered.

The other changes follow from this. The field comment on smsGuthaben and smsKosten should explain that both use the same unit and that a negative credit means unknown. Otherwise the new rules are unexplained where the fields are declared. The class header should say that the SMS helpers do not rewrite fields on reading, because the header currently describes getters that do. showYourself gets one more log line with the remaining count, placed right after smsKosten. That is the only output change a caller of existing methods would notice. The count does not write anything, so the extra log line does not alter the object being logged. makeCopy and isDifferentFrom already carry and compare smsGuthaben, so a booked SMS is seen as a change. That is probably what the code that saves a changed record relies on.

A test should pin down the -1 versus 0 distinction in the count, the clamp at 0 when booking with a credit smaller than the cost, and that booking against a negative credit changes nothing. It should also cover the top-up starting from an unknown credit, the cap at Integer.MAX_VALUE, and that a top-up of 0 or below leaves the credit alone. Finally, it should check the strict boundary of the low-credit check and that it reports false whenever smsKosten is 0 or below, whatever the credit is.

@@ -6,7 +6,8 @@
  * and characters of extraInfoStr1 carry the HTM-active and quick-mode flags. Each accessor pair
  * splits the number or string, changes one part and reassembles it. Getters write a fallback back
  * when they find an invalid or default value, so reading can change the object, and the
- * isSupported_ checks map the stored variant to MD_TCVariant capabilities.
+ * isSupported_ checks map the stored variant to MD_TCVariant capabilities. The SMS credit helpers
+ * never rewrite a field on reading; only booking a sent SMS and topping up change smsGuthaben.
  */
 package com.nordeNix.Data;
 
@@ -59,6 +60,9 @@
     /**
      * Both start at -1. getSMSZaehlerWirdVerwendet treats any smsKosten of 0 or below, including
      * this default, as the counter not being in use.
+     * Both are kept in the same unit, so smsGuthaben / smsKosten is the number of messages the
+     * credit still covers. A negative smsGuthaben means the credit is not known yet; it is reported
+     * as 0 remaining and is not booked against.
      */
     public int smsGuthaben = -1;
     public int smsKosten = -1;
@@ -102,6 +106,60 @@
      */
     public boolean getSMSZaehlerWirdVerwendet() {
         return smsKosten > 0 ? true : false;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // SMS credit (smsGuthaben / smsKosten)
+
+    /**
+     * Number of SMS the stored credit still covers, rounded down. Returns -1 when the counter is
+     * not in use (smsKosten of 0 or below) and 0 while the credit is unknown or used up.
+     */
+    public int getRemainingSMSCount() {
+        if (!getSMSZaehlerWirdVerwendet())
+            return -1;
+        if (smsGuthaben <= 0)
+            return 0;
+        return smsGuthaben / smsKosten;
+    }
+
+    /**
+     * True when the counter is in use and the credit covers fewer than minSMS messages. Without a
+     * counter there is nothing to warn about, so the result is false.
+     */
+    public boolean isSMSGuthabenLow(int minSMS) {
+        if (!getSMSZaehlerWirdVerwendet())
+            return false;
+        return getRemainingSMSCount() < minSMS;
+    }
+
+    /**
+     * Books one sent SMS against the credit by subtracting smsKosten from smsGuthaben, never going
+     * below 0. Does nothing and returns false when the counter is not in use or the credit is
+     * unknown (negative).
+     */
+    public boolean bookSMSSent() {
+        if (!getSMSZaehlerWirdVerwendet() || smsGuthaben < 0)
+            return false;
+        smsGuthaben = smsGuthaben - smsKosten;
+        if (smsGuthaben < 0)
+            smsGuthaben = 0;
+        return true;
+    }
+
+    /**
+     * Adds a top-up to the credit. An unknown (negative) credit counts as 0 before adding, and the
+     * sum is capped at Integer.MAX_VALUE. Amounts of 0 or below are ignored.
+     */
+    public void addSMSGuthaben(int betrag) {
+        if (betrag <= 0)
+            return;
+        if (smsGuthaben < 0)
+            smsGuthaben = 0;
+        if (betrag > Integer.MAX_VALUE - smsGuthaben)
+            smsGuthaben = Integer.MAX_VALUE;
+        else
+            smsGuthaben = smsGuthaben + betrag;
     }
 
     /**
@@ -505,6 +563,7 @@
 
         Log.i(getClass().getSimpleName(), tag + " -> smsGuthaben: " + smsGuthaben);
         Log.i(getClass().getSimpleName(), tag + " -> smsKosten: " + smsKosten);
+        Log.i(getClass().getSimpleName(), tag + " -> remainingSMS: " + getRemainingSMSCount());
 
         Log.i(getClass().getSimpleName(), tag + " -> extraInfo1: " + extraInfo1);
         Log.i(getClass().getSimpleName(), tag + " -> extraInfo2: " + extraInfo2);
